A rod placed near an awake stormherd currently reaches every dragon inside a box that extends 128 blocks along each axis. Dragons near the box corners, over 200 blocks away, still get the rod marked, which feels arbitrary to players. Server owners need a way to limit the reach to a true radius of 128 blocks around the rod. Without that choice, today's box behaviour stays.

The placement hook builds its search area as `new AABB(at, at).m_82400_(REACH)`. That is a box around the rod's centre that reaches REACH out along each axis. Every StormherdEntity the level returns for that box gets the brain, arena, display and awake checks, then the footing and `placed` checks, and then `markSecond`. The comment already admits that the box corners lie farther than REACH. So "how far from a placed rod dragons are looked for", as the REACH javadoc puts it, is really up to sqrt(3) × 128, about 221.7 blocks, along a diagonal. On a straight axis it is only 128. The reach changes with direction, and nothing lets anyone choose otherwise.

I want a switch, off by default, that trims the box result to a sphere of radius REACH. I am not replacing the box query. The level lookup needs an AABB anyway, so the box stays as a cheap broad phase, and the sphere check runs per dragon afterward. Off by default matters: current servers keep exactly the set of dragons they mark today, and the existing comment about the corners stays true. I'll make it a public static boolean next to REACH, `sphericalReach`, so a config loader or command elsewhere can set it. A small private helper, `withinReach`, keeps the loop readable. It returns true when the switch is off. Otherwise it compares `dragon.m_20182_().m_82557_(at)` with `REACH * REACH`, working in squared distances so no square root is needed. The check goes first in the loop, before the brain and arena lookups. It is the cheapest filter and is independent of the others. The loop comment is updated to say the sphere trim is optional.

Some examples, with offsets from the rod centre to a dragon's position. At (100, 100, 100), the squared distance is 30000. The box includes that dragon, so today it gets marked if the other checks pass. With the switch on, 30000 > 16384 and it is skipped. At (0, 0, 120), the squared distance is 14400 ≤ 16384, so it passes both ways. One edge case: the level query matches dragons whose hitbox intersects the box, while the sphere test uses the dragon's position. A large dragon whose body pokes into range along an axis, but whose position sits just past 128 blocks, is included today and excluded with the switch on. That is consistent with "position within REACH", and I accept it. A dragon exactly at distance 128 is kept, because the comparison is `<=`.

The charged-effect hooks and killRide do not change. REACH keeps its name and value. The event signatures are untouched.

A test should place a rod with awake, non-display dragons at the two offsets above. With the switch off, both should be marked. With it on, only the axis-aligned one should be marked. A third dragon at exactly 128 blocks on one axis should still be marked with the switch on.

@@ -36,6 +36,17 @@
     /** How far from a placed rod dragons are looked for. */
     public static final double REACH = 128;
 
+    /**
+     * When true, a placed rod only reaches dragons whose position lies within REACH of the rod's
+     * centre, instead of every dragon in the box around it. Off by default, which keeps the box.
+     */
+    public static boolean sphericalReach = false;
+
+    /** Whether the dragon is close enough to the rod centre under the current reach setting. */
+    private static boolean withinReach(StormherdEntity dragon, Vec3 at) {
+        return !sphericalReach || dragon.m_20182_().m_82557_(at) <= REACH * REACH;
+    }
+
     @SubscribeEvent
     public static void stormRodPlaced(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -44,9 +55,11 @@
         BlockPos pos = event.getPos();
         Vec3 at = Vec3.m_82512_(pos);
         // The search area is a box extending REACH along each axis from the rod, so its corners
-        // lie farther than REACH away.
+        // lie farther than REACH away. With sphericalReach on, dragons outside a sphere of radius
+        // REACH around the rod centre are trimmed from that box.
         for (StormherdEntity dragon : level.m_45976_(StormherdEntity.class,
                 new AABB(at, at).m_82400_(REACH))) {
+            if (!withinReach(dragon, at)) continue;
             StormherdBrain brain = dragon.brain();
             StormArena arena = dragon.arena();
             // Dragons with no brain or arena, display dragons and sleeping dragons are left
